Every listing this class produces shows dot-files. That covers real directories and the entries of zip, rar and tar archives, and there is no way to hide them. Browsing a home or sdcard folder, or an archive with a `.git` tree, fills the list with configuration clutter that most users never want to see. I'd like a listing option that hides names starting with a dot, applied the same way in all four listing paths. Today's behaviour must stay the default so existing screens are unchanged. Looking up a single path must still work for hidden files.

Right now the only per-listing filter this class has is mOnlyListDirs. It is checked in four places: getFilesFromStdout for real directories, and the three archive listers for rar, tar and zip. Each site writes the same test by hand, `isDir || !mOnlyListDirs` (or `info.isDirectory() || !mOnlyListDirs` for parsed ls lines). Nothing in those sites looks at the name, so whatever the listing produces reaches the caller, dot-files included. A file manager usually lets the user hide these, and this class is where the listing policy lives. The FileList screen already builds a FileLister and calls setAddParent on it before listing, so a sibling setter fits the existing way callers configure it.

I want one new flag, mShowHidden, set through a setter next to setOnlyListDirs. It defaults to true, so FileList, DeleteFile and the other callers get exactly what they get today unless they opt in. DeleteFile matters most here. It walks listFiles to delete a directory's contents, and silently skipping dot-files there would leave directories non-empty. The default of true keeps that code correct without touching it.

The obvious alternative for real directories is to change the ls invocation so it never prints dot entries. That only covers one of the four paths. Archives are read through ZipFile, junrar and busybox tar, and none of them has such a switch, so those listers need a name filter anyway. Since the archives need the filter regardless, I would rather have one rule, applied after the name is known, than one rule for ls and another for everything else. The cost of parsing a few hidden ls lines that then get dropped is negligible.

So I'll fold both settings into one private check, isListed(name, isDirectory). It returns false for a non-directory when mOnlyListDirs is set, and otherwise returns true unless the name is hidden and mShowHidden is false. Each of the four sites swaps its hand-written directory test for a call to it. The directory behaviour stays identical: the first branch is the negation of the old condition. The hidden rule then applies uniformly. A small public static isHiddenName sits next to getFileDepth, which is already public static and used by TarLister. It states the convention in one place: a non-empty name whose first character is a dot. Null and empty names are not hidden, so the check cannot throw on the odd empty component that an archive path might produce.

The name passed to the check has to be the displayed component, not the full path. In getFilesFromStdout that is info.getFilename(), which getFileFromLine fills from the tail of the ls line. In the rar and tar listers it is cname, the component at index depth of the split path. In the zip lister it is cname after the trailing slash has been stripped from an immediate subdirectory entry, or after it has been replaced by split[depth] for a synthesized directory. All of these are single components, so a file like "a/.b/c" is judged by whichever component is being shown at the current level, which is what a user expects.

Take a tar listing of dir "a/" with a line whose path field is "a/.config". depth is 1, cname is ".config", and path starts with "a/". Today the row is added as a file named ".config". With the default flag it is still added. After setShowHidden(false) isListed returns false and the row is skipped.

A zip example shows the synthesized-directory case. The directory is "" and there is a single entry ".git/HEAD" with no explicit ".git/" directory entry. len is 1 and the entry is a file, so the third branch runs. The split gives [".git", "HEAD"], the path loop stops after index 0 and gives ".git/", cname becomes ".git", and isDir becomes true. Today that produces a directory row ".git" with path ".git/". With hidden names turned off the row is dropped. The filter runs on cname after the synthesis, so a hidden directory is hidden whether the archive stores an explicit directory entry for it or only files inside it.

Deduplication still works. The zip lister deduplicates synthesized directories by scanning zipFiles for a matching path. The rar and tar listers deduplicate by scanning for a matching filename. A hidden entry that gets filtered is never added, so a later entry under the same hidden directory repeats the scan, finds nothing, synthesizes again and is filtered again. That costs a little but the result is correct, and no hidden row can slip in through the dedup path.

The ".." row needs a thought. The field comment for mAddParent says each listing begins with the entry built by getParent. That row is added to the list directly, before any entry goes through isListed, so turning hidden names off does not remove the way back up. Any "." or ".." lines that ls itself might print are parsed like any other line. With hidden names off they count as dot names and are dropped, which is the right result: they would only duplicate the parent row or point at the current directory.

getFileInfo stays untouched. FileProperties and the zip viewer call it to describe one specific path the user has already chosen. Refusing to describe a hidden file there would be a bug, not a preference, so the setter's comment says the flag never applies to it.

Besides the four call sites, the new field, its initialisation in the constructor, the helpers and the setter, I need to mend the class comment. It currently says the flags from setAddParent and setOnlyListDirs shape every later listing, and it should now mention the third one. The comment in getFilesFromStdout that describes the keep rule also changes, since that rule now has a second condition. I'll add a plain getter too, so a screen can show the current state in a menu without tracking it separately.

Tests should pin several things. With the default flag, a zip holding ".git/HEAD" and "readme.txt" lists both ".git" and "readme.txt" at the root, exactly as before. With the flag off, only "readme.txt" appears, and with mOnlyListDirs also on, nothing appears. A tar with "a/.config" and "a/b.txt" listed at "a/" keeps only "b.txt" when the flag is off, and a leading parent row is still present when setAddParent(true) is set. isHiddenName should return true for ".config" and "..", and false for "", null and "a.b". A hidden file asked for through getFileInfo still returns a FileInfo with the flag off.

@@ -3,8 +3,9 @@
  * rar or tar archive. Real directories are listed with toolbox `ls -l` through RootHelper, with a
  * busybox `ls` fallback, and each output line is parsed by getFileFromLine. The archive listers
  * count the separators in the requested in-archive directory and keep only the entries at that
- * depth, collapsing duplicates by name or path. The flags set by setAddParent and setOnlyListDirs
- * shape every later listing. loadFileInfo runs getFileInfo on a worker thread and posts the result
+ * depth, collapsing duplicates by name or path. The flags set by setAddParent, setOnlyListDirs
+ * and setShowHidden shape every later listing; the last two are applied together through
+ * isListed. loadFileInfo runs getFileInfo on a worker thread and posts the result
  * back through a Handler.
  */
 package com.valdaza.file.manager.filelist;
@@ -69,6 +70,11 @@
 	 */
 	private boolean mAddParent;
 	/**
+	 * When false, every listing method drops entries whose name starts with a dot. The ".."
+	 * entry built by getParent is added directly and is not affected. Defaults to true.
+	 */
+	private boolean mShowHidden;
+	/**
 	 * Resolved once from RootUtils; used for the ls fallbacks and for tar.
 	 */
 	private String  mBusybox;
@@ -83,6 +89,7 @@
 		mContext    = context;
 		mDateFormat = dateFormat;
 		mAddParent  = false;
+		mShowHidden = true;
 		mRootHelper = new RootHelper(mContext);
 		mBusybox    = RootUtils.getBusyboxUtil(context);
 	}
@@ -94,6 +101,37 @@
 		// Each embedded quote closes the quoted span, adds an escaped quote and reopens it, so
 		// it's becomes 'it'\''s'. String.valueOf turns null into the literal text null.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Tells whether a file or archive entry name counts as hidden, following the Unix
+	 * convention of a leading dot. Null and empty names are not hidden.
+	 * 
+	 * @param name
+	 *            The bare name of the entry, without any directory part
+	 * @return true if the name starts with a dot
+	 */
+	public static boolean isHiddenName(String name) {
+		return name != null && name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	/**
+	 * Applies the mOnlyListDirs and mShowHidden settings to one entry. Every listing method
+	 * runs its candidate rows through this check, so the two settings behave the same for real
+	 * directories and for zip, rar and tar archives.
+	 * 
+	 * @param name
+	 *            The name shown for the entry at the current level
+	 * @param isDirectory
+	 *            Whether the entry is, or is shown as, a directory
+	 * @return true if the entry belongs in the listing
+	 */
+	private boolean isListed(String name, boolean isDirectory) {
+		if (!isDirectory && mOnlyListDirs) {
+			return false;
+		}
+		// Hidden names are kept only while mShowHidden is true, which is the default.
+		return mShowHidden || !isHiddenName(name);
 	}
 
 	/**
@@ -275,8 +313,9 @@
 		for (String line : lines) {
 			final FileInfo info = getFileFromLine(dir, line, which);
 			if (info != null) {
-				// Directories are always kept, and files only when mOnlyListDirs is false.
-				if (info.isDirectory() || !mOnlyListDirs) {
+				// Files are kept only when mOnlyListDirs is false, and names starting with a dot
+				// only when mShowHidden is true.
+				if (isListed(info.getFilename(), info.isDirectory())) {
 					files.add(info);
 				}
 			}
@@ -400,7 +439,9 @@
 									+ ((isDir) ? "/" : "");
 							FileTypes fileType = FileType.getFileType(FileUtils
 									.getExtension(cname));
-							if (isDir || !mOnlyListDirs) {
+							// cname is the component shown at this level, so a hidden
+							// directory is judged by its own name.
+							if (isListed(cname, isDir)) {
 								info.setPath(filepath);
 								info.setFilename(cname);
 								info.setFileSize(size);
@@ -516,7 +557,9 @@
 									.getExtension(cname));
 							String perms = split[0]
 									.substring(1, split[0].length());
-							if (isDir || !mOnlyListDirs) {
+							// A filtered row is never added, so later entries under the same
+							// hidden name are checked and dropped again.
+							if (isListed(cname, isDir)) {
 								info.setPermissions(perms);
 								info.setPath(filepath);
 								info.setFilename(cname);
@@ -617,7 +660,9 @@
 							.format(lastModified);
 					String ext = FileUtils.getExtension(cname);
 					FileTypes fileType = FileType.getFileType(ext);
-					if (isDir || !mOnlyListDirs) {
+					// The check runs after synthesis, so a hidden directory is dropped whether
+					// the zip stores an entry for it or only files inside it.
+					if (isListed(cname, isDir)) {
 						info.setPath(name);
 						info.setFilename(cname);
 						info.setSizeStr(sizeString);
@@ -727,6 +772,22 @@
 	}
 
 	/**
+	 * Chooses whether names starting with a dot appear in listings. Hidden entries are shown
+	 * by default. Like the other flags, this affects only listings made after the call, and it
+	 * never applies to getFileInfo, which describes the one path it is given.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+	}
+
+	/**
+	 * @return true if listings include names starting with a dot
+	 */
+	public boolean isShowHidden() {
+		return mShowHidden;
+	}
+
+	/**
 	 * Callback for loadFileInfo. onFinshed is delivered on the thread that called loadFileInfo.
 	 */
 	public interface OnFileLoadListener {
